Several checks in this test class would still pass if values were crossed. The selected brush for PICKED is the same green as the ordinary brush, and every brush is read back through the adapter that wrote it. The cache flag is only ever switched on. Unit conversion covers just two unit pairings, so a dip x or a pixel y goes unchecked. The hint with an explicit anchor has only its anchor checked. Please tighten these cases so that a mix-up between axes, brush kinds, states, hints or native styles fails, without losing any current check.

These tests exist to show that SDK types agree with their native counterparts, and the usual way for such code to go wrong is a crossed wire: the right kind of value ends up in the wrong slot. A test catches that only if neighbouring slots hold different values. In several places here they hold the same value, or one of the slots is never read.

The clearest case is the selected brush. The present lines have just asserted that the ordinary brush for PICKED is `green`. They then set the selected brush for PICKED to `green` as well, and expect `green` back. Suppose `getSelectedBrushForState` and `setSelectedBrushForState` were wired to the ordinary brushes by mistake. The set would overwrite green with green, the get would return green, and the later null would be stored and read back as null. All of these assertions would pass.

With distinct values the same mistake becomes visible. I give PICKED a blue selected brush and TO_PICK a yellow one, then read all four brushes. Under the crossed wiring, the selected brush for PICKED still reads as blue, but the ordinary brush for PICKED now reads as blue too, where `green` is expected, so the test fails. Two states on the selected side also catch a selected brush that ignores its state, because yellow would then replace blue.

Clearing needs the same treatment. Today the null is checked only on the slot that was cleared, so a setter that wiped every selected brush, or the ordinary brush of the same state, would go unnoticed. After the null I therefore also expect the ordinary PICKED brush to be `green` and the selected TO_PICK brush to be yellow. The comment about the null says the brush is not left as green, which stops being true once the value is blue, so it has to change as well.

There is a second gap around the adapter. The file header says it carries brushes across to the native style, but the brush assertions read through the same adapter object that wrote them. An adapter that kept brushes in its own field and never touched the native object would satisfy them. The flag check is stronger, because it reads `native.styleResponseCacheEnabled` directly.

I could read brushes straight from the native object too, but that means calling native getters whose exact shape I would have to check, and comparing native brushes, which may not define equality. Wrapping the same native style in a second adapter avoids both problems. The second adapter never receives a brush itself, so if it returns the green and red brushes that the first one wrote, they most likely came through the native style. I also add an adapter over a different native style and give it a red ordinary brush for PICKED. The first style must still answer green, which rules out storage shared between styles. I do not assert what an unset state returns, because I would be guessing at a default.

The cache flag is set to true and found true. That also passes if the native default is already true and the setter does nothing. I do not need to know the default: assigning false afterwards and expecting false means that a setter which ignores its argument fails in one direction or the other. This needs `assertFalse`, so its import joins the other JUnit ones.

For points, the two existing conversions expect `Point(10f, 200f)` from `pixelAndFraction` and `Point(200f, 6f)` from `fractionAndDip`. So x is tried as a pixel and as a fraction, and y as a fraction and as a dip. A dip in x or a pixel in y is never tried. If a dip x were returned unscaled, 3 dip at ratio 2 would give 3 instead of 6, and neither conversion would notice.

Rather than writing out the missing pairs by hand, I prefer to cover all nine combinations from three sample lengths, each stored with the pixels expected for x and for y. With a size of 400 by 800 and a ratio of 2, 10 pixels gives 10 on either axis, a fraction of 0.25 gives 100 as x and 200 as y, and 3 dip gives 6 on either axis. For example, a dip x with a pixel y must give `Point(6f, 10f)`, and a fraction on both axes must give `Point(100f, 200f)`. Swapping the width and the height would turn the second one into 200 and 100.

I choose these numbers so that the nine expected points all differ. A failed assertion therefore identifies its pair by the expected point alone, and the loop needs no message. All the products are exact in binary floating point, so comparing points with plain equality is safe. The two explicit conversions stay, because their comments explain the arithmetic to a reader.

The guidance hint has a smaller version of the same weakness. The `below` hint is built from the same `style` as the first one, but only its anchor is checked. If the explicit-anchor path lost the text, nothing would fail. I check its text and its `hintStyle`, and then read the first hint's text and anchor again. Since both hints share one style object, anything written back into that object would show up as the first hint moving to BELOW_VIEW_FINDER or taking the other text.

I keep the whole change inside the tests, and I keep the new adapter test ahead of the custom-view one so that the latter remains last. No existing check is relaxed: the one expectation that changes value, the selected brush, becomes stricter because it is no longer the colour of its neighbour. The header comment should also describe the wider coverage, since it is the summary a maintainer reads first.

@@ -1,9 +1,11 @@
 /*
  * Checks that SDK-side types agree with the native ones they stand for. A guidance hint keeps the
- * style and anchor it was built with, and a point converts each coordinate by its own unit. The
- * dot-with-icons adapter carries brushes, icon style and the cache flag across to the native
- * style. Custom-view responses compare by the identity of their view and icon style. The tests
- * share no state, and each builds its own objects.
+ * text, style and anchor it was built with, and a point converts each coordinate by its own unit,
+ * whatever the unit of the other one. The dot-with-icons adapter carries brushes, icon style and
+ * the cache flag across to the native style, where a second adapter finds the same brushes, and it
+ * keeps the ordinary and the selected brush of a state apart. Custom-view responses compare by the
+ * identity of their view and icon style. The tests share no state, and each builds its own
+ * objects.
  */
 package com.belritra.datacapture
 
@@ -28,6 +30,7 @@
 import com.belritra.datacapture.core.internal.sdk.ui.style.NativeBrush
 import com.belritra.datacapture.core.ui.style.Brush
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -57,6 +60,11 @@
         assertEquals(NativeGuidanceHintAnchor.ABOVE_VIEW_FINDER, hint.native.anchor)
         val below = GuidanceHint(style, "Move closer", NativeGuidanceHintAnchor.BELOW_VIEW_FINDER)
         assertEquals(NativeGuidanceHintAnchor.BELOW_VIEW_FINDER, below.native.anchor)
+        assertEquals("Move closer", below.text)
+        assertSame(hintStyle, below.hintStyle)
+        // Both hints share one style object, so building the second must leave the first as it was.
+        assertEquals("Hold the tag in view", hint.text)
+        assertEquals(NativeGuidanceHintAnchor.ABOVE_VIEW_FINDER, hint.native.anchor)
     }
 
     @Test
@@ -70,6 +78,24 @@
         val fractionAndDip = PointWithUnit(FloatWithUnit(0.5f, MeasureUnit.FRACTION), FloatWithUnit(3f, MeasureUnit.DIP))
         // x is 0.5 of 400, which gives 200; y is 3 dip times the ratio 2, which gives 6.
         assertEquals(Point(200f, 6f), fractionAndDip.toPixels(scale, 2f))
+    }
+
+    @Test
+    fun pointWithUnitConvertsEveryPairOfUnits() {
+        val scale = Size2(400f, 800f)
+        // Each length stands with the pixels it gives as x and as y at the ratio 2. Only the
+        // fraction depends on the axis.
+        val lengths = listOf(
+            Triple(FloatWithUnit(10f, MeasureUnit.PIXEL), 10f, 10f),
+            Triple(FloatWithUnit(0.25f, MeasureUnit.FRACTION), 100f, 200f),
+            Triple(FloatWithUnit(3f, MeasureUnit.DIP), 6f, 6f)
+        )
+        // The nine expected points all differ, so a failure names its pair by the expected point.
+        for ((x, expectedX, _) in lengths) {
+            for ((y, _, expectedY) in lengths) {
+                assertEquals(Point(expectedX, expectedY), PointWithUnit(x, y).toPixels(scale, 2f))
+            }
+        }
     }
 
     @Test
@@ -88,18 +114,51 @@
         // NativeBrush and back must keep all three.
         assertEquals(green, adapter.getBrushForState(BarcodePickState.PICKED))
         assertEquals(red, adapter.getBrushForState(BarcodePickState.TO_PICK))
-        adapter.setSelectedBrushForState(green, BarcodePickState.PICKED)
-        assertEquals(green, adapter.getSelectedBrushForState(BarcodePickState.PICKED))
+        // The selected brushes differ from the ordinary ones of the same states, so a mix-up
+        // between the two kinds would show as well.
+        val blue = Brush(0xFF0000FF.toInt(), 0xFF000080.toInt(), 3f)
+        val yellow = Brush(0xFFFFFF00.toInt(), 0xFF808000.toInt(), 4f)
+        adapter.setSelectedBrushForState(blue, BarcodePickState.PICKED)
+        adapter.setSelectedBrushForState(yellow, BarcodePickState.TO_PICK)
+        assertEquals(blue, adapter.getSelectedBrushForState(BarcodePickState.PICKED))
+        assertEquals(yellow, adapter.getSelectedBrushForState(BarcodePickState.TO_PICK))
+        assertEquals(green, adapter.getBrushForState(BarcodePickState.PICKED))
+        assertEquals(red, adapter.getBrushForState(BarcodePickState.TO_PICK))
         // The native map stores the null, so the selected brush is cleared rather than left as
-        // green.
+        // blue. The ordinary brush and the other state's selected brush must survive that.
         adapter.setSelectedBrushForState(null, BarcodePickState.PICKED)
         assertNull(adapter.getSelectedBrushForState(BarcodePickState.PICKED))
+        assertEquals(green, adapter.getBrushForState(BarcodePickState.PICKED))
+        assertEquals(yellow, adapter.getSelectedBrushForState(BarcodePickState.TO_PICK))
         assertEquals(BarcodePickIconStyle.PRESET_2, adapter.iconStyle)
         // The flag is written through the adapter and read straight from the native object.
         adapter.styleResponseCacheEnabled = true
         assertTrue(native.styleResponseCacheEnabled)
+        // Switching it off as well makes the check independent of the native default.
+        adapter.styleResponseCacheEnabled = false
+        assertFalse(native.styleResponseCacheEnabled)
         // Two calls must return the same native object, not a fresh one each time.
         assertSame(adapter._highlightStyleImpl(), adapter._highlightStyleImpl())
+    }
+
+    @Test
+    fun dotWithIconsAdaptersShareBrushesOnlyThroughTheirNativeStyle() {
+        val native = NativeBarcodePickViewHighlightStyleDotWithIcons(NativeBrush(0, 0, 0f), NativeBarcodePickIconStyle.PRESET_2)
+        val writer = BarcodePickViewHighlightStyleDotWithIconsProxyAdapter(native)
+        val reader = BarcodePickViewHighlightStyleDotWithIconsProxyAdapter(native)
+        val green = Brush(0xFF00FF00.toInt(), 0xFF008000.toInt(), 2f)
+        val red = Brush(0xFFFF0000.toInt(), 0xFF800000.toInt(), 1f)
+        writer.setBrushForState(green, BarcodePickState.PICKED)
+        writer.setSelectedBrushForState(red, BarcodePickState.PICKED)
+        // The reader was never given a brush, so it must find both in the native style.
+        assertEquals(green, reader.getBrushForState(BarcodePickState.PICKED))
+        assertEquals(red, reader.getSelectedBrushForState(BarcodePickState.PICKED))
+        // Another native style keeps its own brushes and leaves those of the first alone.
+        val otherNative = NativeBarcodePickViewHighlightStyleDotWithIcons(NativeBrush(0, 0, 0f), NativeBarcodePickIconStyle.PRESET_2)
+        val other = BarcodePickViewHighlightStyleDotWithIconsProxyAdapter(otherNative)
+        other.setBrushForState(red, BarcodePickState.PICKED)
+        assertEquals(red, other.getBrushForState(BarcodePickState.PICKED))
+        assertEquals(green, reader.getBrushForState(BarcodePickState.PICKED))
     }
 
     @Test
